Code that collects security dashboard items has no simple way to ask whether an item carries a given status, or whether it needs the user's attention (a warning or an alert). Each caller has to compare the status on its own. Add these two checks to the item itself so every caller answers them the same way.

Today an item exposes its status only through `getStatus()`. The makeInfo, makeOk, makeWarning and makeAlert factories fix it to one of four constants: `securityStatusInfo`, `securityStatusOK`, `securityStatusWarning` or `securityStatusAlert`. Anything that summarises a dashboard, such as counting problems or picking items to highlight, has to pull the status out and compare it against those constants. The logging service builds its item with `makeWarning`, so a summariser must know that warning counts as "needs attention". That rule belongs with the item, not scattered across callers.

I want two small read-only queries next to the getters. The first is `hasStatus(expected)`, which tells whether the item's status equals the given one. The second is `needsAttention()`, which is true for warning or alert and built on `hasStatus`, so the rule lives in one place. I considered adding an attention flag to `toJSON`. I rejected it because the web side probably reads that object with a fixed set of keys, and the severity can already be derived from the `status` tag, so the JSON stays as it is. I also do not compare by ordinal or tag. The file only relies on the status objects' own equality, the same way `equals` compares `status`, so `hasStatus` uses `equals` as well.

The constructor stores the status with no null check, so `hasStatus` must not throw when the item has no status. It returns false in that case, and it also returns false when asked about a null status. A null-status item therefore never needs attention. Nothing else changes: construction, getters, JSON, `equals`, `hashCode` and `toString` behave as before. I also extend the file header's summary so it mentions the new queries.

Examples: an item from `makeWarning(type, "s", "d")` gives `needsAttention()` true and `hasStatus(securityStatusWarning)` true. An item from `makeOk(type, "s", "d")` gives `needsAttention()` false and `hasStatus(securityStatusOK)` true. Tests should pin down all four statuses against `needsAttention()`, plus the null-status item returning false from both methods.

@@ -5,7 +5,8 @@
  * LexiconFormatInfo by pairing it with the given Type, then pass the results to the public
  * constructor. The makeInfo, makeOk, makeWarning and makeAlert variants only fix the status. The
  * item serializes to JSON for the web, and equals, hashCode and toString all cover the same three
- * fields.
+ * fields. Callers can also ask whether an item carries a given status, or whether it needs
+ * attention because its status is warning or alert.
  */
 package javax.baja.security.dashboard;
 
@@ -231,6 +232,23 @@
   }
   
   /**
+   * Whether this item's status equals the given one. Returns false when this item has no status.
+   */
+  public boolean hasStatus(BSecurityItemStatus expected)
+  {
+    return status != null && status.equals(expected);
+  }
+  
+  /**
+   * Whether this item needs the user's attention, that is, its status is warning or alert.
+   */
+  public boolean needsAttention()
+  {
+    return hasStatus(BSecurityItemStatus.securityStatusWarning) ||
+           hasStatus(BSecurityItemStatus.securityStatusAlert);
+  }
+  
+  /**
    * Serialize this item to use in the web
    */
   public JSONObject toJSON()
